The speech queue in SpeechManager is harder to follow than it needs to be. The idle/busy state is a flag called `isFirst` whose meaning is inverted, and it is flipped with `!` instead of being set to a definite value. The "take the next text and play it, or go idle and release the engine" logic is written twice, once in `speek` and once in the completion callback. The engine setup is spread over three small methods, and the parameter code repeats the engine-type setting in both branches. Simplify all of this so the playback flow reads in one place. What gets spoken, in what order, and with which settings must stay exactly the same.

Today the manager keeps a FIFO `msgQueue` and a boolean `isFirst` that is true while nothing is playing. `speek` offers the text, makes sure the synthesizer exists, and, if `isFirst` is true, polls the queue, starts speaking and flips the flag with `isFirst = !isFirst`. When an utterance finishes, `onCompleted` checks whether the queue is empty. If it is not, it polls and starts speaking again with `this` as the listener. If it is, it flips `isFirst` back with the same negation and calls `destory()`.

The first awkward spot is the flag. Its name says "first" but it means "idle", so every reader has to map it in their head. Because it is toggled rather than assigned, each toggle is only correct if the flag already holds the value the author expected at that moment. The completion branch only works because that callback happens to run while the flag is false. A stray or repeated completion would flip the state the wrong way and stall the queue. Assigning an explicit value removes that dependency on history.

The second issue is that "poll the next text and start it" appears in two places with slightly different spellings. `speek` passes `mTtsListener` and `onCompleted` passes `this`, which is the same object. The "nothing left, so go idle and release" half lives only in the callback. I want a single `speakNext()` that does the whole step. It polls the queue. If it gets a text, it starts speaking with `mTtsListener` and sets `isSpeaking = true`. Otherwise it sets `isSpeaking = false` and releases the engine. `speek` calls it when `!isSpeaking`, and `onCompleted` reduces to one call.

I use `poll()` returning null as the emptiness test instead of `isEmpty()` followed by `poll()`. That is a single queue operation and it cannot disagree with itself. No null ever enters the queue, because `speek` returns early when `Util.isNull(content)` is true. So a null result from `poll()` always means the queue is empty.

I rename the flag to `isSpeaking` and invert its initial value to false, so it reads the way it is used. The doc comment above it changes to match: speek starts playback only when it is false, and speakNext clears it once the queue is empty. The field is private, so no other class can depend on its name.

The third spot is initialisation. `initSpeech` creates the synthesizer and calls `setSpeech(context)`. That method only records the `"tts_play"` event through `FlowerCollector.onEvent` and then calls `setParam()`. The middle method adds a hop without adding meaning. I fold its two calls directly into the `mTts == null` branch of `initSpeech`, in the same order: event first, then parameters.

The comment above `initSpeech` still holds as written. The synthesizer is created only when none exists, and parameters are set once per engine, right after creation.

Inside `setParam`, both branches set `engine_type` and `voice_name`; only the values differ. The cloud branch additionally sets speed, pitch and volume. I compute `boolean cloud = mEngineType.equals("cloud")` once and use it three times. Two ternaries set `engine_type` to `"cloud"` or `"local"` and `voice_name` to `voicer` or the existing empty literal. An `if (cloud)` block then sets the three numeric parameters.

The order of `setParameter` calls is unchanged: params reset, engine type, voice name, then speed, pitch and volume for cloud. The stream type, audio focus, format and output path calls after the block are untouched. I deliberately do not pass `mEngineType` straight through as the engine type. Today any value other than `"cloud"` maps to `"local"`, and passing it through would drop that mapping for no gain.

I also rename the private `destory()` to `release()`. The misspelling is an ongoing small friction, and it becomes the only caller site inside `speakNext`, so the rename is local. Its comment, which says it stops playback, releases the engine and nulls it so `initSpeech` builds a new one on the next speek, stays accurate.

Callers are unaffected. Elsewhere in the program, the receiver code calls `SpeechManager.getInstance().speek(context, summary)` and `speek(context, cPushMessage.getContent())`. Neither the public signature nor the singleton accessor changes.

Consider three quick calls with texts A, B and C. Under the current lines, the first call sees `isFirst` true, starts A and sets the flag to false. The next two only enqueue B and C. When A completes, the queue is non-empty, so B starts, then C. After C completes, the queue is empty, the flag flips back to true and the engine is destroyed. Under the new lines, the first call sees `isSpeaking` false, `speakNext` polls A, starts it and sets `isSpeaking` to true. B and C are only enqueued. Each completion calls `speakNext`, which starts B and then C. After C it finds null, sets `isSpeaking` to false and releases. That is the same sequence, the same listener and the same teardown.

Now take a single call, then another call after playback has finished. Today the second call finds `mTts` null and `isFirst` true, so it recreates and reconfigures the engine and starts speaking. With the new code it finds `mTts` null and `isSpeaking` false and does the same. Inside `speakNext`, `mTts` is never null when a text is started. On the `speek` path `initSpeech` has just run. On the completion path the engine that just finished is still alive. A failed utterance still moves on to the next text, because `speakNext` ignores the error just as the old branch did, and the comment above that call still describes it correctly.

A test should enqueue several texts through `speek` and pin down three things. Start must be invoked in FIFO order with the shared listener. Only the first `speek` may start playback while a text is in progress. After the last completion, the engine must be released and the next `speek` must create a fresh one with the same parameter set: engine type `"cloud"`, voice `voicer`, and speed, pitch and volume as the strings of 50, 60 and 80.

@@ -40,10 +40,10 @@
      */
     private final Queue<String> msgQueue = new LinkedList<>();
     /**
-     * True while idle: speek starts playback only when it is true, and onCompleted sets it back
-     * once the queue is empty.
+     * True while a text is being spoken: speek starts playback only when it is false, and
+     * speakNext clears it once the queue is empty.
      */
-    private boolean isFirst = true;
+    private boolean isSpeaking = false;
 
     private static final class Inner {
         public static final SpeechManager manager = new SpeechManager();
@@ -65,9 +65,23 @@
         // onCompleted then plays in order.
         msgQueue.offer(content);
         initSpeech(context);
-        if (isFirst) {
-            mTts.startSpeaking(msgQueue.poll(), mTtsListener);
-            isFirst = !isFirst;
+        if (!isSpeaking) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued text. When nothing is left, marks the manager idle and releases
+     * the engine, so the next speek creates a fresh one.
+     */
+    private void speakNext() {
+        String next = msgQueue.poll();
+        if (next != null) {
+            mTts.startSpeaking(next, mTtsListener);
+            isSpeaking = true;
+        } else {
+            isSpeaking = false;
+            release();
         }
     }
 
@@ -78,26 +92,20 @@
     private void initSpeech(Context context) {
         if (mTts == null) {
             mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
-            setSpeech(context);
+            FlowerCollector.onEvent(context, "tts_play");
+            setParam();
         }
-    }
-
-    private void setSpeech(Context context) {
-        FlowerCollector.onEvent(context, "tts_play");
-        setParam();
     }
 
     private void setParam() {
         mTts.setParameter("params", null);
-        if (mEngineType.equals("cloud")) {
-            mTts.setParameter("engine_type", "cloud");
-            mTts.setParameter("voice_name", voicer);
+        boolean cloud = mEngineType.equals("cloud");
+        mTts.setParameter("engine_type", cloud ? "cloud" : "local");
+        mTts.setParameter("voice_name", cloud ? voicer : "");
+        if (cloud) {
             mTts.setParameter("speed", String.valueOf(SPEED));
             mTts.setParameter("pitch", String.valueOf(PITCH));
             mTts.setParameter("volume", String.valueOf(VOLUME));
-        } else {
-            mTts.setParameter("engine_type", "local");
-            mTts.setParameter("voice_name", "");
         }
         // Playback uses the music stream and requests audio focus; the audio is also saved as a
         // wav file under msc on external storage.
@@ -111,7 +119,7 @@
      * Stops playback, releases the engine and nulls it so initSpeech builds a new one on the next
      * speek.
      */
-    private void destory() {
+    private void release() {
         if (mTts != null) {
             mTts.stopSpeaking();
             mTts.destroy();
@@ -160,13 +168,7 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             // A failed utterance is skipped; either way the next queued text follows.
-            if (!msgQueue.isEmpty()){
-                mTts.startSpeaking(msgQueue.poll(),this);
-            }else {
-                // The queue is empty: mark idle and release the engine.
-                isFirst=!isFirst;
-                destory();
-            }
+            speakNext();
         }
 
         @Override
